The two rotation-matrix builders for the small-window surfaces repeat the same four-way switch on rotation: the same rotate calls and the same shift back into positive coordinates. The min-surface version only adds the caller's offset on top. Any fix to the rotation math has to be made twice and kept in step. The rotation handling should live in one place, with identical transforms and log output.

Today createMSRotationMatrix and createIMRotationMatrix each switch on the rotation. For ROTATION_90 they call setRotate(90f, 0f, 0f) and then postTranslate(height, 0). For ROTATION_180 they rotate and shift by (width, height). For ROTATION_270 they rotate and shift by (0, width). ROTATION_0 resets the matrix, and the default case leaves the caller's matrix alone. The only real difference is that the min-surface builder follows each handled case with postTranslate(translateX, translateY). Everything else is copied, apart from the comment about which cases overwrite the matrix, which only the min-surface builder has. The rotation math is the part most likely to need tuning, and a change to the 90° shift in one copy would quietly leave the image surface out of step with the min surface.

I want the switch to exist once, in a private helper that applies the rotation and shift to a given matrix. It should report whether it handled the rotation. Then createMSRotationMatrix adds the offset only when the helper says it did, which keeps the default case untouched exactly as it is now. I considered having createMSRotationMatrix simply call createIMRotationMatrix and then translate. That would make every min-surface rebuild also print the "createIMRotationMatrix-->" log lines, which changes the log output for no reason. The helper therefore does no logging, and both builders keep their own log lines word for word.

Most of the image builder's existing switch body becomes the helper. Each break turns into return true, and default turns into return false. createIMRotationMatrix keeps its logs and ignores the result. The helper's parameter keeps the name mMatrix, which shadows the field just as both builders already do, so the moved case bodies read the same as before. The comment explaining which cases replace the matrix moves onto the helper. The Javadoc on both builders still holds: the min surface is rotated, shifted and then offset, and the image surface is rotated and shifted only.

Edge cases. ROTATION_0 used to reset and then translate by the offset. Now the helper resets, returns true, and the offset is added, which gives the same matrix. An out-of-range value used to leave the matrix as passed, with no offset. Now the helper returns false and nothing is added either. setRotation passes deltaRotation's result, which is always 0..3, so that path is unreachable from there anyway, but it is kept the same. No caller signature changes, since all three methods are private.

As an example, take a delta of 1 (ROTATION_90) for a 300×500 min surface with offset (40, 60). Both before and after, the matrix rotates 90°, shifts by (500, 0), then by (40, 60). That gives translation (540, 60) and the 2×2 part (0, 1, -1, 0), which is what setMSSurfaceTransform caches as the position. The image surface with the same size gets translation (500, 0) in both versions. A test should pin the four handled deltas and one unhandled value for both builders, comparing the full nine matrix values.

@@ -599,59 +599,46 @@
         VLog.d(TAG, "createMSRotationMatrix-->height=" + height);
         VLog.d(TAG, "createMSRotationMatrix-->translateX=" + translateX);
         VLog.d(TAG, "createMSRotationMatrix-->translateY=" + translateY);
-        // setRotate and reset replace the whole matrix; the default case leaves the caller's
-        // matrix as it is.
+        if (applyRotation(rotation, width, height, mMatrix)) {
+            mMatrix.postTranslate(translateX, translateY);
+        }
+    }
+
+    /**
+     * Same rotation and shift as createMSRotationMatrix but with no offset, so the image surface
+     * keeps its own position.
+     */
+    private void createIMRotationMatrix(int rotation, float width, float height, Matrix mMatrix) {
+        VLog.d(TAG, "createIMRotationMatrix-->rotation=" + rotation);
+        VLog.d(TAG, "createIMRotationMatrix-->width=" + width);
+        VLog.d(TAG, "createIMRotationMatrix-->height=" + height);
+        applyRotation(rotation, width, height, mMatrix);
+    }
+
+    /**
+     * Rotates about the origin and shifts the result back into positive coordinates. setRotate and
+     * reset replace the whole matrix; an unknown rotation leaves the caller's matrix as it is and
+     * returns false.
+     */
+    private boolean applyRotation(int rotation, float width, float height, Matrix mMatrix) {
         switch (rotation) {
             case Surface.ROTATION_90:
                 mMatrix.setRotate(90f, 0f, 0f);
                 mMatrix.postTranslate(height, 0);
-                mMatrix.postTranslate(translateX, translateY);
-                break;
+                return true;
             case Surface.ROTATION_180:
                 mMatrix.setRotate(180f, 0f, 0f);
                 mMatrix.postTranslate(width, height);
-                mMatrix.postTranslate(translateX, translateY);
-                break;
+                return true;
             case Surface.ROTATION_270:
                 mMatrix.setRotate(270f, 0f, 0f);
                 mMatrix.postTranslate(0, width);
-                mMatrix.postTranslate(translateX, translateY);
-                break;
+                return true;
             case Surface.ROTATION_0:
                 mMatrix.reset();
-                mMatrix.postTranslate(translateX, translateY);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Same rotation and shift as createMSRotationMatrix but with no offset, so the image surface
-     * keeps its own position.
-     */
-    private void createIMRotationMatrix(int rotation, float width, float height, Matrix mMatrix) {
-        VLog.d(TAG, "createIMRotationMatrix-->rotation=" + rotation);
-        VLog.d(TAG, "createIMRotationMatrix-->width=" + width);
-        VLog.d(TAG, "createIMRotationMatrix-->height=" + height);
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                mMatrix.setRotate(90f, 0f, 0f);
-                mMatrix.postTranslate(height, 0);
-                break;
-            case Surface.ROTATION_180:
-                mMatrix.setRotate(180f, 0f, 0f);
-                mMatrix.postTranslate(width, height);
-                break;
-            case Surface.ROTATION_270:
-                mMatrix.setRotate(270f, 0f, 0f);
-                mMatrix.postTranslate(0, width);
-                break;
-            case Surface.ROTATION_0:
-                mMatrix.reset();
-                break;
-            default:
-                break;
+                return false;
         }
     }
 
